A 3-D Secure result that arrives while the app is in the background is lost if the activity is recreated, for example by a configuration change, before the user returns. The challenge form is then sent again for a check the bank has already answered. The result should survive recreation and open the success or error screen exactly once, without sending the form again. Only the first result of a check counts, and repeated result pages must not navigate again. A check whose screen is gone should stop loading and reporting. A new check started later from the same screen must follow redirects normally.

The result of a challenge is recognised in `onPageStarted`. When the URL contains `result=ok` or `result=error`, the code sets `hasFinished` and starts a coroutine with `lifecycleScope.launchWhenStarted`, and that coroutine calls `navigate`. The comment beside it explains the intent: a result that arrives in the background navigates on return.

That holds only while the same fragment instance comes back. The pending navigation exists solely as a suspended coroutine in the `lifecycleScope` of that instance, and `hasFinished` is a plain field on it. If the activity is recreated before the fragment reaches STARTED again, the scope is cancelled and the field goes with the instance. The new instance runs `onViewCreated`, finds the payment status in the activity-scoped `EpayViewModel`, and reaches `postUrl` again. The bank has already answered that challenge, so the user sees either a second check or whatever the bank shows for a repeated request.

A second weakness sits in the same place. Nothing in `onPageStarted` looks at `hasFinished` before handling a marker. The flag stops redirects in `shouldOverrideUrlLoading`, but Android does not call that method for POST requests, so a result page that submits a form can start another page whose URL also carries a marker. Each one launches its own navigation. In the background both coroutines wait, and on return the second `navigate` runs from a destination that probably no longer knows the action, which makes the navigation library throw.

The cause is the same in both cases: the result has no home of its own. It is turned straight into a navigation, so it can be lost with the coroutine or acted on twice. I want to store the result as a value first, and let the navigation take it from there exactly once.

The obvious place to store it is the fragment's saved instance state, but that does not cover the case that matters. State is saved around the time the activity stops, and the result I care about arrives after that. `EpayViewModel` would survive a configuration change, but it holds the payment status shared with earlier screens, and a one-off navigation result for a single check does not belong there. A small `ViewModel` scoped to this fragment fits better. It survives a configuration change, takes results at any moment, and is cleared when the fragment is removed for good, so a result cannot leak into a later payment.

Process death is not covered, and I think that is right. The WebView dies with the process, so no result can arrive afterwards. An in-memory payment status is probably gone as well, and the existing null check on the event already pops back in that case.

The stored value is a `ChallengeResult`, either `Success` or `Failure` with an `errorCode`. I keep the number rather than the finished text because a configuration change can be a language change. Resolving `paymentErrorMessage(errorCode)` and the other strings at navigation time gives the user the current language. The payment reference is still passed to `viewModel.setPaymentReference` as soon as the URL is seen, because that view model is scoped to the activity and survives the recreation.

Take a URL whose query is `result=error&errorCode=12`, arriving in the background and followed by a configuration change. Today a coroutine waits, is cancelled with the old instance, and the new instance posts the form again. With the new lines, `keepResult` stores `Failure(12)`, the old coroutine is cancelled without taking it, and the new instance finds `pendingResult` set. It sets `hasFinished`, calls `deliverPendingResult` and returns before the form is built. Once the fragment is started, the error screen opens with the description for code 12.

Now take a page with `result=ok&reference=77` that submits a form to another page whose URL also contains `result=ok`, all while the app is in the background. Today two coroutines queue up and `navigate` is called twice. With the new lines, the first page stores reference 77 and `Success`, and the second page stops at the `hasFinished` check. One navigation runs. The first result wins, which is also the order in which the present code would have navigated.

`takeResult` clears the value as it returns it, and that matters beyond the early return. If the same fragment instance gets a new view while its first coroutine is still waiting, `onViewCreated` launches a second one. Whichever runs first takes the result, and the other sees null and does nothing. In the foreground the flow stays immediate, because `launchWhenStarted` does not have to wait when the lifecycle is already started.

The shared holder introduces one risk that I have to close. A WebView from a destroyed view can keep loading, and its client could write a result into the holder while a replacement challenge is running in a new instance. That result would wait there and be delivered at the wrong time. So `onDestroyView` stops the load and swaps in a plain `WebViewClient`. A consequence is that a result page still loading when the user has moved to the next screen is cut off. That is acceptable, since its URL has already told us everything we read from it.

The flag also needs a defined end. If the result screen leads back to this fragment instance, `onViewCreated` sends a new form while `hasFinished` may still be true from the previous check, so its redirects would be dropped. With the new guard its result would be ignored as well. Setting `hasFinished` to false just before `postUrl` ties the flag to one challenge. The delivered result has been taken by then, so the holder is empty and the form goes out as it does today.

The check for a waiting result comes right after the two view models are obtained and before the payment status is read. A known result needs none of the form data, so a missing status should not turn a confirmed payment into a pop back. The holder class has to be visible to the reflective `ViewModel` factory, which is why it is `internal` and not private.

Tests should pin the recreation case first: drive a result URL into the client below STARTED, recreate, and assert one navigation and no second `postUrl`. Two result URLs in a row should give one navigation, with the first result deciding the destination. An `errorCode` of `abc` should still reach the error screen as -1 after recreation. Finally, a second challenge in the same fragment instance should follow redirects and report its own result.

@@ -4,7 +4,9 @@
  * status from the activity-scoped EpayViewModel. It pops back if the event, status, data or
  * secure3D block is missing, and otherwise POSTs the MD, PaReq and TermUrl form to the challenge
  * address. The WebViewClient watches each page start for a result marker and then sets
- * hasFinished. After that, shouldOverrideUrlLoading no longer loads redirects.
+ * hasFinished. After that, shouldOverrideUrlLoading no longer loads redirects and further markers
+ * are ignored. The result waits in the fragment-scoped ChallengeViewModel until the navigation
+ * runs. If onViewCreated finds a result waiting there, it delivers that result and sends no form.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,7 +35,12 @@
 
   private lateinit var viewModel: EpayViewModel
   /**
-   * Set once a result URL is seen, so later redirects are dropped instead of loaded.
+   * Holds the challenge result from the moment it is seen until the navigation for it runs.
+   */
+  private lateinit var challengeViewModel: ChallengeViewModel
+  /**
+   * Set once a result URL is seen, so later redirects are dropped instead of loaded and later
+   * results are ignored. Cleared each time a new challenge form is sent.
    */
   private var hasFinished: Boolean = false
 
@@ -64,6 +72,16 @@
     // The ViewModel is scoped to the activity, so it holds the payment status that earlier screens
     // stored.
     viewModel = ViewModelProvider(activity)[EpayViewModel::class.java]
+    // This one is scoped to the fragment, so it survives a configuration change and is cleared
+    // when the fragment is removed for good.
+    challengeViewModel = ViewModelProvider(this)[ChallengeViewModel::class.java]
+
+    if (challengeViewModel.pendingResult != null) {
+      // The bank has already answered this challenge, so the form must not be sent again.
+      hasFinished = true
+      deliverPendingResult()
+      return
+    }
 
     val event = viewModel.paymentStatusLiveData.value
     if (event == null) {
@@ -99,9 +117,54 @@
       "&PaReq=" + URLEncoder.encode(secure3D.paReq, UTF_8) +
       "&TermUrl=" + URLEncoder.encode(termUrl, UTF_8)
 
+    // The same instance can come back for another challenge after an earlier one has finished.
+    hasFinished = false
     activity.findViewById<WebView>(R.id.webView).postUrl(
       secure3D.action,
       postDataString.toByteArray(Charsets.UTF_8)
+    )
+  }
+
+  override fun onDestroyView() {
+    // A WebView can go on loading after its view is gone. It is silenced here so that an abandoned
+    // challenge cannot leave a result for the one that replaces it.
+    view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+      webView.stopLoading()
+      webView.webViewClient = WebViewClient()
+    }
+    super.onDestroyView()
+  }
+
+  /**
+   * Navigates for the pending result once the lifecycle is at least STARTED, so a result that
+   * arrives in the background navigates on return. If this instance is destroyed first, the result
+   * stays in challengeViewModel and the next instance delivers it.
+   */
+  private fun deliverPendingResult() {
+    lifecycleScope.launchWhenStarted {
+      // Taking the result clears it, so a second waiting call finds null and does not navigate.
+      when (val result = challengeViewModel.takeResult()) {
+        is ChallengeResult.Success -> openSuccessScreen()
+        is ChallengeResult.Failure -> openErrorScreen(result.errorCode)
+        null -> Unit
+      }
+    }
+  }
+
+  private fun openSuccessScreen() {
+    findNavController().navigate(
+      R.id.action_process3DSecureFragment_to_paymentSuccessFragment
+    )
+  }
+
+  private fun openErrorScreen(errorCode: Int) {
+    findNavController().navigate(
+      R.id.action_process3DSecureFragment_to_errorFragment,
+      bundleOf(
+        "error_title" to getString(R.string.payment_declined),
+        "error_description" to getString(paymentErrorMessage(errorCode)),
+        "back_btn_name" to getString(R.string.back_to_epay_form)
+      )
     )
   }
 
@@ -117,6 +180,11 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
       this@Process3DSecureFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+      // Form submissions do not pass through shouldOverrideUrlLoading, so a page can still start
+      // after the result. Only the first result counts.
+      if (hasFinished) {
+        return
+      }
       val uri = Uri.parse(url)
       when {
         // The success marker is checked first, so a URL that contains both markers counts as
@@ -127,29 +195,16 @@
           uri.getQueryParameter("reference")?.let { paymentRef ->
             viewModel.setPaymentReference(paymentRef)
           }
-          // launchWhenStarted holds the navigation until the lifecycle is at least STARTED, so a
-          // result that arrives in the background navigates on return.
-          lifecycleScope.launchWhenStarted {
-            findNavController().navigate(
-              R.id.action_process3DSecureFragment_to_paymentSuccessFragment
-            )
-          }
+          challengeViewModel.keepResult(ChallengeResult.Success)
+          deliverPendingResult()
         }
         url.orEmpty().contains("result=error") -> {
           hasFinished = true
           // A missing or non-numeric errorCode becomes -1, for example "errorCode=abc" gives -1,
           // and paymentErrorMessage maps it to a string resource.
           val errorCode = uri.getQueryParameter("errorCode")?.toIntOrNull() ?: -1
-          lifecycleScope.launchWhenStarted {
-            findNavController().navigate(
-              R.id.action_process3DSecureFragment_to_errorFragment,
-              bundleOf(
-                "error_title" to getString(R.string.payment_declined),
-                "error_description" to getString(paymentErrorMessage(errorCode)),
-                "back_btn_name" to getString(R.string.back_to_epay_form)
-              )
-            )
-          }
+          challengeViewModel.keepResult(ChallengeResult.Failure(errorCode))
+          deliverPendingResult()
         }
       }
     }
@@ -164,6 +219,38 @@
     }
   }
 
+  /**
+   * The result of a challenge. It holds no views or resolved strings, so it can outlive the
+   * fragment instance that saw it.
+   */
+  internal sealed class ChallengeResult {
+    object Success : ChallengeResult()
+
+    class Failure(val errorCode: Int) : ChallengeResult()
+  }
+
+  /**
+   * Keeps a result that has not been shown yet. It is internal rather than private because
+   * ViewModelProvider creates it by reflection.
+   */
+  internal class ChallengeViewModel : ViewModel() {
+    var pendingResult: ChallengeResult? = null
+      private set
+
+    fun keepResult(result: ChallengeResult) {
+      pendingResult = result
+    }
+
+    /**
+     * Returns the pending result and clears it, or returns null if there is none.
+     */
+    fun takeResult(): ChallengeResult? {
+      val result = pendingResult
+      pendingResult = null
+      return result
+    }
+  }
+
   companion object {
     /**
      * Charset name in the String form that URLEncoder.encode(String, String) takes.
